When a query lookup fails, the logs say very little. If a name is missing from a library, the log and the exception give only the name and the library. They do not show which queries the library does contain, so a small typo in a caller's query name is hard to spot. A failed load never shows which classpath resource was tried. Loading an empty library passes silently. The debug messages are also built even when debug logging is off. The goal is logging that makes these situations easy to diagnose, while every result and exception text stays exactly as it is today.

The class serves SQL text from XML property files on the classpath. `leesQuery` asks `leesQuerybibliotheek` for the `Properties` of a library and looks up the name. If the lookup gives null, it throws a `UtilException` naming the query and the library. Otherwise it logs a debug line and returns the text. `leesQuerybibliotheek` first checks a `ConcurrentHashMap` cache. On a miss it loads `sql/<naam>.sql.xml` through `ClassPathResource` and caches the result. An `IOException` is wrapped in a `UtilException` whose message names the library but not the resource path.

The callers pass free-form names with spaces and mixed case, such as "select orderId met kassiesessieId", "select factuurregels via factuurregelId" and "SELECT_OP_KLANTID". These are easy to mistype, and a difference in case or a double space is enough to make `getProperty` return null. Today the only evidence is the exception text. For a call like leesQuery("order", "select orderid met kassiesessieId") the message is "query 'select orderid met kassiesessieId' bestaat niet in bibliotheek 'order'". Nothing shows that the library does hold "select orderId met kassiesessieId". Someone has to open the XML file to find the mismatch. My plan is to log a warning just before the throw. The warning repeats the query and library and adds the names the library actually contains, sorted so they are easy to scan. Under the new code the same call still throws with exactly the same message, and the log also shows a line listing the available queries, in which the correctly cased name stands out.

I keep the exception message unchanged. Callers and perhaps higher-level handlers may show or compare it, and a long list of names does not belong in an exception that can reach the user. The extra detail goes only into the log. To build the list I need the `Properties` object itself, so `leesQuery` first keeps the library in a local variable and then does the lookup. The behaviour stays the same: `getProperty` on the same object. I put the formatting in a small private helper that wraps `stringPropertyNames()` in a `TreeSet`, which sorts the names. It is used twice, for the missing-name warning and for the debug line after loading, so one place owns the format. The only new import is `java.util.TreeSet`.

The load path has the second gap. The resource name is built inline inside the `loadFromXML` call, so it never appears anywhere. For library "direct-delivery" the code tries `sql/direct-delivery.sql.xml`. If that is absent, the exception says only "kan querybibliotheek 'direct-delivery' niet laden", and the path has to be rebuilt by reading the code. I compute the path once into a local `pad` variable and use it for both loading and logging. The cache-miss debug line names the path, and the catch block logs a warning with library, path and the `IOException` message before rethrowing the unchanged `UtilException`. The exception still carries the original cause, so no information is lost for callers that log the stack trace. The comment about a failed load not being cached stays true, because the `put` still happens only after a successful load.

A library file that parses but holds no entries is also worth flagging. An empty `<properties/>` root loads without error. Every later lookup then fails with "bestaat niet", which points in the wrong direction. After loading I warn when the `Properties` is empty. Otherwise I log at debug level how many queries were loaded and their names. Both happen before the `put`, so the library is cached exactly as before, even when empty. Nothing changes there, because an empty file is still a valid file.

The existing debug calls format their message with `String.format` on every call, including every cache hit. Those hits are the hot path, because every DAO call passes through them. I wrap the debug lines in `LOG.isDebugEnabled()`, so the formatting work disappears when debug is off. This is the normal idiom with commons-logging's `Log`, which has no parameterised messages. I also add a trace-level line in `leesQuery` with the query text itself, guarded by `isTraceEnabled()`. Then, when a query misbehaves, one can see which SQL the DAO actually received without opening the resource. The text is the SQL template with placeholders, not bound values, so it carries no row data.

There are edge cases to weigh. Two threads can miss the cache at the same time and both load the file. Each then logs its own "niet gevonden in cache" and load line. That is accurate, because both really read the file, and I do not change the caching. Log levels are chosen by severity. A missing query or unreadable library is a warning, because it always ends in an exception the caller probably reports too. The duplication is acceptable, given the extra context the warning carries. Routine hits and loads stay at debug, and the SQL text goes to trace. `stringPropertyNames()` skips non-string keys, but `loadFromXML` only ever produces strings, so the list is complete.

Callers notice nothing in return values or exceptions. `leesQuery` returns the same string for the same inputs and throws the same `UtilException` with the same message and cause in the same cases. Only log output differs.

A test should pin this down. Against a library with a known set of names, a misspelled name should still throw with the original message text, and a warning should be logged that contains the sorted list of available names. An unknown library such as "bestaatniet" should throw the existing message, and the warning should mention `sql/bestaatniet.sql.xml`. A second call should retry the load rather than hit the cache. A valid but empty XML file should produce the empty-library warning and still be cached. With debug disabled, the cache-hit path should run no formatting. A spy or a counting appender can confirm that no debug messages reach the logger.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import nl.velvavio.trc.util.exceptions.UtilException;
 
@@ -36,13 +37,23 @@
 	public static String leesQuery(String bibliotheek, String naam) throws UtilException {
 		// UtilException covers both a library that cannot be loaded and a name that is absent from
 		// it.
-		String query = leesQuerybibliotheek(bibliotheek).getProperty(naam);
+		Properties querybibliotheek = leesQuerybibliotheek(bibliotheek);
+		String query = querybibliotheek.getProperty(naam);
 
 		if (query == null) {
+			// De beschikbare namen gaan alleen naar de log, zodat een tikfout in de naam direct te
+			// herkennen is; de tekst van de uitzondering blijft ongewijzigd.
+			LOG.warn(String.format("query '%s' bestaat niet in bibliotheek '%s', beschikbare queries: %s", naam,
+					bibliotheek, beschikbareNamen(querybibliotheek)));
 			throw new UtilException(String.format("query '%s' bestaat niet in bibliotheek '%s'", naam, bibliotheek));
 		}
 
-		LOG.debug(String.format("query '%s' gevonden in bibliotheek '%s'", naam, bibliotheek));
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("query '%s' gevonden in bibliotheek '%s'", naam, bibliotheek));
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(String.format("tekst van query '%s' uit bibliotheek '%s': %s", naam, bibliotheek, query));
+		}
 		return query;
 
 	}
@@ -57,25 +68,47 @@
 		// Once loaded, a library is served from this cache for as long as the class is loaded, so
 		// later changes to the file are not seen.
 		if (QUERYBIBLIOTHEEKCACHE.containsKey(naam)) {
-			LOG.debug(String.format("querybibliotheek '%s' gevonden in cache", naam));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("querybibliotheek '%s' gevonden in cache", naam));
+			}
 			bibliotheek = QUERYBIBLIOTHEEKCACHE.get(naam);
 		} else {
-			LOG.debug(String.format("querybibliotheek '%s' niet gevonden in cache, van schijf lezen", naam));
+			String pad = String.format("sql/%s.sql.xml", naam);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format(
+						"querybibliotheek '%s' niet gevonden in cache, van schijf lezen uit classpath resource '%s'",
+						naam, pad));
+			}
 			bibliotheek = new Properties();
 
 			try {
 				// For example, bibliotheek "order" is read from classpath resource
 				// sql/order.sql.xml, in the java.util.Properties XML format.
-				bibliotheek.loadFromXML(new ClassPathResource(String.format("sql/%s.sql.xml",
-						naam)).getInputStream());
+				bibliotheek.loadFromXML(new ClassPathResource(pad).getInputStream());
 			} catch (IOException uitzondering) {
 				// A failed load is not cached, so the next call tries to read the file again.
+				LOG.warn(String.format("querybibliotheek '%s' kon niet gelezen worden uit classpath resource '%s': %s",
+						naam, pad, uitzondering.getMessage()));
 				throw new UtilException(String.format("kan querybibliotheek '%s' niet laden", naam), uitzondering);
 			}
 
+			if (bibliotheek.isEmpty()) {
+				LOG.warn(String.format("querybibliotheek '%s' uit classpath resource '%s' bevat geen queries", naam,
+						pad));
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("querybibliotheek '%s' geladen met %d queries: %s", naam, bibliotheek.size(),
+						beschikbareNamen(bibliotheek)));
+			}
 			QUERYBIBLIOTHEEKCACHE.put(naam, bibliotheek);
 		}
 		return bibliotheek;
+	}
+
+	/**
+	 * Geeft de namen van alle queries in de bibliotheek, alfabetisch gesorteerd, voor gebruik in logmeldingen.
+	 */
+	private static String beschikbareNamen(Properties bibliotheek) {
+		return new TreeSet<>(bibliotheek.stringPropertyNames()).toString();
 	}
 
 	/**
